The long-term price summary goes stale when the start date changes after the price has been set. Whether the start is today decides the "due now" amount and its title, and whether the struck-through full price includes the deposit. That check is made only when booking data arrives. So moving the start to today or away from it leaves the old totals on screen. For example, a later start with a £20 deposit keeps showing £20.00 due after the user picks today. The summary should follow the start date the user has chosen, so the amount shown matches what will be charged.

The view keeps one boolean, isNow, that says whether the chosen start falls on today. showStartDate sets it by copying the start's time of day onto the current date and comparing the two calendars. setQuote and setSeasonPricing both read it. When it is true and there is a deposit, they charge price plus deposit under the instant-deposit title, and the struck-through total adds fullDeposit to fullPrice. When it is false, only the deposit is due. isNow is read only while setBookingData runs, and the class comment says as much: the totals reflect whatever isNow held at that moment.

The trouble is the order of events. setStartTime forwards a calendar to the presenter, and the presenter calls back into showStartDate. A user who edits the start date after the quote has loaded updates longStart, the payment date and isNow. But total, totalTitle, totalDiscounted and firstPaymentTitle keep the values computed for the old start.

Take price 50 and deposit 20 with a start next week. setBookingData shows £20.00 under the plain deposit title. If the user then picks today, showStartDate sets isNow to true, but the total still reads £20.00, although today's start charges £70.00. The reverse case is just as wrong: a start moved from today to next week keeps showing £70.00.

The fix I want is for the view to remember the last booking data and recompute the summary when isNow actually flips. I keep the five arguments of the last setBookingData call in private fields, plus a hasBookingData flag so that nothing happens before the first quote arrives. In showStartDate I note the old isNow before computing the new one. If data exists and the value changed, I call setBookingData again with the stored arguments. Going back through setBookingData, rather than calling setQuote or setSeasonPricing directly, means the choice between the two paths, hasDeposit, the season views' visibility and costTitle are all applied exactly as on the first call.

The caller could instead re-send booking data whenever the start changes. PaymentDialogFragment does call setBookingData from several places, after quotes and with season prices, and probably again on a new quote. But a start-date edit should not need a network round trip just to re-run arithmetic the view already owns. Recomputing on every showStartDate call, whether or not isNow changed, would also work, but it would do needless work. Limiting it to a real change keeps the common case as it is today.

Re-entry into setSeasonPricing is safe. The adapter is created only while it is null, so a second call with the stored list only rewrites the price texts and titles. It does not rebuild the spinner, re-run the longest-interval preselection or disturb the current selection. On the quote path, setQuote sets the payment date one month ahead. Right after that, showStartDate runs its own setShowNextPaymentDate, which uses the selected interval when an adapter exists and 1 otherwise. The final date is therefore the same as today. The "Replaced at once" comment above that call stays true.

The stored list is the caller's reference. If a caller later mutated it, the recomputation would see the change. Callers probably pass a fresh list per quote, so I accept this. The class header comment has to change, because the totals no longer freeze at the value of isNow when setBookingData ran. I also extend the setBookingData doc to say the arguments are kept.

A test should cover four cases. First, setBookingData(50, -1, 20, -1, null) with a future start shows £20.00, and a later showStartDate for today changes it to £70.00 with the instant title. Second, moving the start back to a future date restores £20.00. Third, calling showStartDate twice with the same day leaves totalPaymentAmt alone and does not call the interval listener again. Fourth, showStartDate before any booking data does nothing beyond what it does now.

@@ -3,8 +3,9 @@
  * or season cost, an optional struck-through full price and the amount due now. setBookingData
  * picks a plain monthly quote (setQuote) or season-ticket pricing (setSeasonPricing). The season
  * path also fills a duration spinner whose selection updates the frequency, the per-month cost and
- * the next payment date. Both paths read isNow, set by showStartDate, so the totals reflect
- * whatever isNow held when setBookingData ran. currentSeasonTicket locks the start date and
+ * the next payment date. Both paths read isNow, set by showStartDate; when a later start date
+ * moves to or away from today, the last booking data is applied again so the totals follow the
+ * new start. currentSeasonTicket locks the start date and
  * preselects a duration; the presenter supplies the start date, and without one dates count from
  * the current time.
  */
@@ -94,6 +95,17 @@
     double totalPaymentAmt = 0.0;
 
     /**
+     * The arguments of the last setBookingData call, kept so showStartDate can apply them again
+     * when the start moves to or away from today. hasBookingData stays false until the first call.
+     */
+    private boolean hasBookingData = false;
+    private double lastPrice;
+    private double lastFullPrice;
+    private double lastDeposit;
+    private double lastFullDeposit;
+    private ArrayList<SeasonPricing> lastPricings;
+
+    /**
      * Created on the first season pricing and only then, so later price lists do not reach the
      * spinner. Null means no season pricing has been shown, and several methods test for that.
      */
@@ -174,7 +186,14 @@
         now.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
         now.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND));
 
+        boolean wasNow = isNow;
         isNow = now.compareTo(calendar) == 0;
+
+        // The totals and titles depend on isNow, so recompute them from the last booking data
+        // when the start moves to or away from today.
+        if (hasBookingData && wasNow != isNow) {
+            setBookingData(lastPrice, lastFullPrice, lastDeposit, lastFullDeposit, lastPricings);
+        }
 
         // With season pricing, the next payment lies the selected interval ahead: a 3-month choice
         // moves it three months from the start. Without season pricing, one month is used.
@@ -209,9 +228,17 @@
 
     /**
      * A fullPrice of -1 means there is no full price to show. A null or empty pricing list hides
-     * the season views and shows a plain monthly quote.
+     * the season views and shows a plain monthly quote. The arguments are kept, and showStartDate
+     * applies them again when the start moves to or away from today.
      */
     public void setBookingData(double price, double fullPrice,  double deposit, double fullDeposit, ArrayList<SeasonPricing> seasonTicketPricings) {
+        hasBookingData = true;
+        lastPrice = price;
+        lastFullPrice = fullPrice;
+        lastDeposit = deposit;
+        lastFullDeposit = fullDeposit;
+        lastPricings = seasonTicketPricings;
+
         hasDeposit = deposit > 0;
 
 
